On the vehicle information screen, going back closes the form at once, even when the user has already picked a vehicle type, ticked goods categories or typed a load weight. Nothing is handed over until the user confirms, so one stray tap on the title bar arrow or the system back key silently throws those entries away. Going back with anything filled in should first ask whether to leave, and let the user stay with every entry intact. An untouched form should still close immediately, and confirming should work as it does now.

The title bar arrow is wired as `vb.title.ibBack.setOnClickListener { finish() }`, so a tap ends the activity without looking at the form. The system back key has no handling of its own here, so it presumably falls through to the platform default, which closes the screen as well. A `VehicleInformationModel` is only posted on confirm, which means that everything chosen before that point is lost on either route. The form takes several steps to fill in, so an accidental back press is expensive for the user.

The activity needs two things: a way to tell whether the form holds anything, and one gate that both back routes pass through. I put the gate in `askBeforeLeaving`, which takes the action to run as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route keeps its own way of closing. Sending the arrow through `onBackPressed` would be shorter, but it would change what the arrow does on an empty form, and I have no reason to touch that.

For the question itself I use the platform `AlertDialog`. A toast asking for a second press would fit the file's habit of using `toast`, but it disappears by itself and gives the user no explicit way to stay. In the dialog, the positive button runs the lambda, and the negative button has a null listener, so it only dismisses the dialog. The items in the adapter are not modified in either case, so a user who stays finds the form as it was.

`hasInput` must agree with what the confirm handler regards as chosen. That handler treats a category as selected only when `clickItem` is true, and it collects those entries in a loop. If I wrote the rule a second time, the two places could drift apart, so I move it into `selectedSgClass` and call that from both. It still fills an `ArrayList<SgClass>` in the order of `data`, so the emptiness check that follows it in the handler sees the same list as before. For the vehicle type I use the same `clickList.dlcIsEmpty()` test that the handler probably relies on too.

The weight needs some care. `itemData` can probably be null before the user types anything, and calling plain `toString()` on null gives the text "null", which is not blank and would make an untouched form look filled in. `itemData?.toString().isNullOrBlank()` yields true for null, for an empty string and for spaces, so none of these triggers the question. A weight of "0" does count as input, because the user typed it; whether it is acceptable is a matter for confirm, not for leaving.

Take a user who has picked a vehicle type and typed 12.5, then taps the arrow. Today `finish()` runs and both entries are gone. With the gate, `hasInput` returns true at the vehicle type check, the dialog appears, and the screen closes only after 离开 is pressed. Now take a user who opens the screen and goes straight back: both choice checks find nothing, the weight is null, `hasInput` returns false, and the lambda runs at once with no dialog.

The form can also be left while the attribute lists are still loading. `findItemByTag` then finds neither choice item, the safe casts give null, and only the weight can count. That is correct, since there is nothing to choose yet. One thing still has to be checked: if the app opts in to predictive back on newer Android versions, `onBackPressed` is not called, and the gate would have to be registered as a back callback instead.

A test should cover each kind of input on its own: one vehicle type, one category with `clickItem` true, and a weight alone, each of which must bring up the question on both back routes. It should also check that a category whose `clickItem` is null or false does not count, and that an empty form closes directly. Finally, it should choose 继续填写 and verify that the entries are still there, and confirm a complete form to verify that no question appears.

@@ -4,10 +4,12 @@
  * weight footer, and initData asks the view model for the attribute lists. When sgClassLiveData
  * emits, the two choice items are inserted above the footer and the status becomes normal. On
  * confirm, each item is read back, the handler stops at the first missing choice, and a
- * VehicleInformationModel is posted before the screen closes.
+ * VehicleInformationModel is posted before the screen closes. Going back posts nothing, so it asks
+ * first when anything has been chosen or typed.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆信息"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { askBeforeLeaving { finish() } }
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
@@ -80,6 +82,39 @@
         setOnClick(vb.tvConfirm)
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form is empty, otherwise only after the user agrees.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("车辆信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        // Neither choice item exists until the attribute lists arrive; then only the weight counts.
+        val typeItem = dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem
+        if (typeItem != null && !typeItem.clickList.dlcIsEmpty()) return true
+        val categoryItem = dslAdapter.findItemByTag("GoodsCategoryItem") as? GoodsCategoryItem
+        if (categoryItem != null && selectedSgClass(categoryItem).isNotEmpty()) return true
+        return !mCargoPackingWeightItem.itemData?.toString().isNullOrBlank()
+    }
+
+    // A category counts as chosen only when clickItem is true; a null clickItem counts as not
+    // chosen.
+    private fun selectedSgClass(item: GoodsCategoryItem): ArrayList<SgClass> =
+        item.mCargoCategoryAdapter.data.filterTo(ArrayList<SgClass>()) { it.clickItem == true }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
@@ -100,14 +135,7 @@
                 //承运类别
                 dslAdapter.findItemByTag("GoodsCategoryItem")?.let {
                     val item = it as? GoodsCategoryItem ?: return@let
-                    // A category counts as chosen only when clickItem is true; a null clickItem
-                    // counts as not chosen.
-                    var temporary = ArrayList<SgClass>()
-                    item.mCargoCategoryAdapter.data.forEach { sg->
-                        if (sg.clickItem==true){
-                            temporary.add(sg)
-                        }
-                    }
+                    val temporary = selectedSgClass(item)
                     if (temporary.dlcIsEmpty()){
                         toast("请选择承运类别")
                         return
